ErdcParameterScreenOrderUpdaterForExistingErdcs can carry only one screen order move per install. An upgrade step that has to rearrange several parameters of the same erdc base must install once per move, and the base is looked up by name again each time. Let callers queue any number of moves on one updater with addMove(originalScreenOrder, destinationScreenOrder). A single install should then apply them in the order they were added, each one seeing the result of those before it. Updaters configured only through the two existing setters must behave exactly as they do today.

The updater holds its work in two plain int fields, originalScreenOrder and destinationScreenOrder, and install hands that pair to ErdcParameterScreenOrderMover exactly once. There is no place to put a second pair. Setting the values again before install simply overwrites the first ones, so rearranging two parameters of one base takes two installs, and each install starts by finding the same base by name. The class is built around a base name, yet the unit of work it accepts is narrower than "put this base's parameters in the right order".

The callers I know of fit the narrow form. The email delivery upgrade sets 10 and 2 and installs once. The performance check upgrade sets the order of a given parameter and a position and installs as well, probably once for each parameter it wants to place. Both rely on the setters, so those must stay and mean what they mean now. The new ability therefore has to come in beside them: a public addMove that takes both orders together, so that a queued move can never be half configured.

The main design question is what the second move works on. It would be tempting to load the parameters once and feed the list returned by moveParam into the next call. The comment above that call rules this out: only the returned list is saved, and the mover may leave parameters out of it. A chained second move could then be looking for a parameter that is missing from its input. Loading the parameters again for every move avoids that, and it gives each move the full set with the orders the previous move has saved.

So I split install in two. It still stops early when there is no base, then walks over the moves and passes each to a private applyMove, which does what install does now for one pair: load, move, save. The base is found once and shared by all moves, while the parameters are deliberately read again each time. This is the same sequence of loads and saves that separate installs on one session would produce, minus the repeated lookup of the base.

That sequence depends on a load seeing what was saved just before it through the same session. I expect it does, because back-to-back installs on a shared session need the same thing, but it still has to be checked against the session's flushing behaviour, as the queue leans on it for every move after the first.

Next is how the setters and the queue combine. Running the setter pair in addition to the queue would be wrong for a caller who only uses addMove: the untouched fields are both 0, and the mover would be asked for a stray move from 0 to 0. Telling "set to 0" apart from "never set" would need extra state for little gain. I settle on a simple rule: the setter pair is the move when nothing is queued, and it is ignored as soon as something is. That has to be stated on addMove and in the header comment, since mixing the two styles would otherwise be surprising.

Take the pair 10 and 2 given through the setters. Today moveParam receives 10 and 2 once; afterwards the queue is empty, a single move is built from the fields when install runs, and moveParam again receives 10 and 2 once. Now take two wanted moves, 10 to 2 and then 11 to 3. Today, setting both pairs before one install leaves only 11 and 3 in the fields, so the first move is lost. With both queued, the mover gets 10 and 2 on the first load, then 11 and 3 on a fresh one.

Because moves run in sequence, the orders in a later move refer to the arrangement left by the earlier ones, not to the arrangement before install. The addMove comment should say so, or someone will work out all positions from the starting layout and get a wrong result. The queue is also not emptied by install, so installing the same updater twice applies all its moves twice, just as a second install repeats the setter pair today. If one move throws, the later ones do not run, and whatever was saved before remains up to the session's owner.

A test should pin down that the setters alone still produce one move with exactly those values, that two queued moves are applied in the order they were added with the second working on the saved result of the first, and that a queued move suppresses the setter pair. It is also worth covering a base that does not exist while moves are queued: install should return without touching any parameter. No existing caller needs to change, since the constructor, the setters and install keep their signatures.

@@ -1,9 +1,9 @@
 /*
- * Moves one parameter of a named erdc base from one screen order to another for erdcs that are
- * already installed. install looks the base up by name, loads its parameters, lets
- * ErdcParameterScreenOrderMover produce the updated list and saves each entry of that list. Both
- * screen orders come from setters and stay 0 unless set, so callers should set them before
- * install.
+ * Moves parameters of a named erdc base from one screen order to another for erdcs that are
+ * already installed. install looks the base up by name once and then, for every move, loads its
+ * parameters, lets ErdcParameterScreenOrderMover produce the updated list and saves each entry of
+ * that list. Several moves are queued with addMove. Without queued moves the pair from the setters
+ * is the only move; both values stay 0 unless set, so callers should set them before install.
  */
 package com.meldaro.setup.upgrade.version6;
 
@@ -16,12 +16,15 @@
 import com.meldaro.uptime.database.InstanceSaverCollection;
 import com.meldaro.uptime.database.Session;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ErdcParameterScreenOrderUpdaterForExistingErdcs extends Installer {
     private int originalScreenOrder;
     private int destinationScreenOrder;
     private final String erdcBaseName;
+    private final List<ScreenOrderMove> queuedMoves = new ArrayList<ScreenOrderMove>();
 
     public ErdcParameterScreenOrderUpdaterForExistingErdcs(String erdcBaseName) {
         this.erdcBaseName = erdcBaseName;
@@ -33,12 +36,22 @@
         if (erdcBase == null) {
             return;
         }
+        for (ScreenOrderMove move : getMoves()) {
+            applyMove(move, erdcBase, session);
+        }
+    }
+
+    /**
+     * Loads the parameters again for each move, so that a move sees the screen orders saved by the
+     * moves before it.
+     */
+    private void applyMove(ScreenOrderMove move, ErdcBase erdcBase, Session session) {
         final List<ErdcParameter> params = getParams(session, erdcBase);
 
         final ErdcParameterScreenOrderMover screenOrderMover = new ErdcParameterScreenOrderMover();
         // Only the list returned by the mover is saved, so parameters it leaves out are not
         // written back.
-        final List<ErdcParameter> updatedParam = screenOrderMover.moveParam(params, originalScreenOrder, destinationScreenOrder);
+        final List<ErdcParameter> updatedParam = screenOrderMover.moveParam(params, move.originalScreenOrder, move.destinationScreenOrder);
 
         saveParam(updatedParam, session);
     }
@@ -77,4 +90,30 @@
     public void setDestinationScreenOrder(int destinationScreenOrder) {
         this.destinationScreenOrder = destinationScreenOrder;
     }
+
+    /**
+     * Queues a move. Queued moves are applied in the order they were added, so the screen orders
+     * given here refer to the arrangement left by the earlier moves. Once a move is queued, the
+     * pair from the setters is ignored.
+     */
+    public void addMove(int originalScreenOrder, int destinationScreenOrder) {
+        queuedMoves.add(new ScreenOrderMove(originalScreenOrder, destinationScreenOrder));
+    }
+
+    private List<ScreenOrderMove> getMoves() {
+        if (queuedMoves.isEmpty()) {
+            return Collections.singletonList(new ScreenOrderMove(originalScreenOrder, destinationScreenOrder));
+        }
+        return queuedMoves;
+    }
+
+    private static class ScreenOrderMove {
+        private final int originalScreenOrder;
+        private final int destinationScreenOrder;
+
+        private ScreenOrderMove(int originalScreenOrder, int destinationScreenOrder) {
+            this.originalScreenOrder = originalScreenOrder;
+            this.destinationScreenOrder = destinationScreenOrder;
+        }
+    }
 }
